The market tests only ever look at the cart, favourites and published screens while a single account has rows on the server. A screen that listed every account's cart rows or favourites, or let one account's removal delete another account's favourite, would still pass. We want cases that store rows for two accounts and check each screen from both sides. Each account should see only its own rows, including on the cart's next page. Removing a favourite should leave the other account's row alone. The product page's favourite label should reflect only the logged-in account.

The cart, favourites and published screens all list rows that belong to the logged-in account, and the server stub keeps those rows in shared tables: "shoppingcart", "favorite" and "product" keyed by seller. What these tests pin down today is how each screen renders and pages. They say nothing about which account's rows it renders. The cart helper newProductsInCart always puts the new products in account 1's cart and has account 2 sell them, and the cart test logs in as account 1, so every cart row on the server belongs to the account viewing it. A cart screen that asked the server for all rows regardless of account would show exactly the same 10 and then 12 rows.

Favourites have the same gap. The favourite test has only account 1 store a favourite, waits for the list to contain the product and its price, and at the end asserts that the whole "favorite" table is empty after removal. With a single row in the table, "the list shows my favourite" and "the list shows every favourite" look identical. So do "removal deleted my row" and "removal deleted every row for that product". That list check also only uses containsAll, so it would accept an extra row.

The published test is a little stronger. It expects exactly four rows for account 2, which would fail if all products were listed. But it never adds a product for another seller and then looks at that other seller's list, so it does not show that a fresh product lands in its own seller's list and stays out of the other one.

The work is therefore one idea applied to three screens: seed rows for accounts 1 and 2 side by side, then log in as each in turn and check that the screen shows its own rows and none of the other's. I considered building this into the existing tests by adding a second account's rows to them. That would change what those tests measure. The cart paging test counts exactly 10 and 12 rows, and piling another account's rows into the server would make its page boundaries depend on filtering as well as paging, mixing two concerns in one failure. Separate tests keep each failure readable, and they leave every existing assertion untouched.

To seed carts for both accounts I generalise newProductsInCart to take the account whose cart is filled. Each product is sold by the other account, so nobody buys their own goods, which the app probably would not allow anyway. For account 1 this gives exactly today's behaviour: seller 2, names 旧物0 onward, category 电脑, place 天津市南开区. The two existing calls become newProductsInCart(1, 9) and newProductsInCart(1, 2), so the paging test stores the same rows as before.

The new cart test fills account 1's cart with three new products plus product 3 and account 2's with two, and checks that the server holds six cart rows. The 旧物 names repeat across the two batches (旧物0 and 旧物1 appear in both), so names alone cannot tell the carts apart. Instead I rely on counts, using rows and cartIds together as the paging test does, and on product 3, 二手智能手机, which is in account 1's cart only. Logged in as 2, the screen must settle at 2 rows with 2 distinct ids and no 二手智能手机. Under a screen that ignored the account it would load 6 rows, or the first page of them, and never reach 2, so the wait would time out.

I also pull up on account 2's cart. The page-2 request must come back empty, and the existing paging test shows this with the 暂时没有数据 toast, leaving the count at 2. This matters because a server that filtered page 1 correctly but counted pages over the whole table would have a page 2 here. Logging back in as 1, a fresh cart screen must show 4 rows and 4 ids including 二手智能手机, and the server must still hold six cart rows, so looking at account 2's cart removed nothing.

For favourites, the new test stores one favourite per account through StubServer.call with Appaddfavorite, as the published test already does for account 1. Account 1 favourites product 3 and account 2 favourites product 4. Logged in as 2, the list must contain 手工剪纸装饰画, hold exactly one row, and not contain 二手智能手机. Product 3's page must show the plain 收藏 label, and product 4's page must reach 取消收藏. Clicking that label must give the 取消收藏成功 toast and leave exactly one row in the "favorite" table: account 1's. Logged back in as 1, the list must show one row, 二手智能手机, and not 手工剪纸装饰画.

For the 取消收藏 label I wait rather than assert directly. The favourite state is probably fetched separately from the product data, and product only waits for the price line. The 收藏 check on product 3 is a plain assertion. That label is the default, so a late switch to 取消收藏 in a faulty app could slip past, but a correct app never fails it.

In the existing favourite test I add assertEquals(1, count(list)) right after the wait. The list is loaded by then, and a single stored favourite must give a single row. This tightens the containsAll check, which would have accepted extra rows. The count helper is a small private method that reads an AbsListView adapter's count. It follows the same idea as grid and rows: read the adapter, not the laid-out children. The published test already does this inline.

The published test adds 旧台灯 for seller 2 and 旧书桌 for seller 1. As account 1, the list must show 旧书桌, and clicking row 0 must start the product page with that product's id. That follows the existing test's observation that the newest product sits at index 0. No row may contain 旧台灯. I check every row by asking the adapter for each row's view and reading its texts, as the existing test does for row 0, because texts on the list itself probably covers only laid-out children. Each row's texts double as the failure message, matching the existing style. As account 2, the list must hold exactly four rows, the same count the existing test expects: the seeded three plus 旧台灯. Row 0 must open 旧台灯's id, and no row may mention 旧书桌.

Each test switches accounts by calling logIn a second time. That helper probably just records the session, so logging in over an existing login should be fine. Each new screen is built fresh after the switch, so nothing cached from the previous account's screen can satisfy the later waits. The class header comment gains a sentence saying that the cart, favourites and published list are checked against rows from two accounts, and its list of helpers now mentions filling an account's cart and reading a list's adapter. The new assertFalse needs its static import.

Nothing in the existing tests loses a check. The paging test seeds identical rows through the generalised helper, the favourite test gains a row count, and everything else is new cases.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the market screens against StubServer: the category and place listing, the
  * product page, the paged cart, favourites, the login detour from a product, the account's
- * published list and the category picker. Tests seed or read server rows through StubServer, open
+ * published list and the category picker. The cart, favourites and published list are also
+ * checked against rows stored for two accounts, so each screen must show only the logged-in
+ * account's rows. Tests seed or read server rows through StubServer, open
  * activities with the base class's helpers, and poll with waitUntil until asynchronous loads have
  * filled a list or shown a toast. The private helpers add a product row from a template, read a
- * grid's or cart's adapter, or open a product page and wait for its data.
+ * grid's, cart's or list's adapter, fill an account's cart, or open a product page and wait for
+ * its data.
  */
 package com.rs.usefulapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +74,11 @@
             titles.add(item.getIntroduce());
         }
         return titles;
+    }
+
+    /** The number of rows in a list's adapter, whether laid out or not. */
+    private static int count(View list) {
+        return ((AbsListView) list).getAdapter().getCount();
     }
 
     private static ParticularsActivity product(int id) throws Exception {
@@ -142,12 +151,13 @@
     }
 
     /**
-     * Each product is new, sold by account 2 and put in account 1's cart, so each call grows the
-     * cart by count rows.
+     * Each product is new, sold by the other account (account 2 for account 1, account 1
+     * otherwise) and put in the given account's cart, so each call grows that account's cart by
+     * count rows.
      */
-    private static void newProductsInCart(int count) {
+    private static void newProductsInCart(int account, int count) {
         for (int i = 0; i < count; i++) {
-            addToCart(1, addProduct("旧物" + i, "电脑", "天津市南开区", 2));
+            addToCart(account, addProduct("旧物" + i, "电脑", "天津市南开区", account == 1 ? 2 : 1));
         }
     }
 
@@ -163,7 +173,7 @@
         assertTrue(texts(cart).contains("卖家：李姐二手"));
 
         // 10 rows: a pull up finds no page 2
-        newProductsInCart(9);
+        newProductsInCart(1, 9);
         // A pull down reloads page 1, which now holds 1 plus 9, that is 10 rows, all distinct.
         pull(cart, R.id.lv_wastebasket, false);
         waitUntil(() -> cartIds(cart).size() == 10);
@@ -172,7 +182,7 @@
         // The empty page 2 request appends nothing, so the count stays at 10.
         assertEquals(10, rows(cart));
         // 12 rows: a pull down starts over at page 1, and a pull up brings page 2
-        newProductsInCart(2);
+        newProductsInCart(1, 2);
         pull(cart, R.id.lv_wastebasket, false);
         // The server has 12 rows but page 1 holds 10: equal row and id counts show the reload
         // replaced the old rows instead of adding to them.
@@ -183,6 +193,33 @@
     }
 
     @Test
+    public void cartShowsOnlyTheLoggedInAccountsRows() throws Exception {
+        // Three new rows plus product 3 in account 1's cart, two new rows in account 2's. The 旧物
+        // names repeat between the two batches, so the carts are told apart by their counts and by
+        // product 3, which only account 1 holds.
+        newProductsInCart(1, 3);
+        addToCart(1, 3);
+        newProductsInCart(2, 2);
+        assertEquals(6, StubServer.rows("shoppingcart").size());
+
+        logIn(2);
+        final ShoppingCartActivity theirs = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        waitUntil(() -> rows(theirs) == 2 && cartIds(theirs).size() == 2);
+        assertFalse(texts(theirs).contains("二手智能手机"));
+        // Page 2 of account 2's cart is empty even though the server holds six cart rows in all.
+        pull(theirs, R.id.lv_wastebasket, true);
+        waitUntil(() -> "暂时没有数据".equals(toast()));
+        assertEquals(2, rows(theirs));
+
+        logIn(1);
+        final ShoppingCartActivity mine = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        waitUntil(() -> rows(mine) == 4 && cartIds(mine).size() == 4);
+        assertTrue(texts(mine).contains("二手智能手机"));
+        // Viewing account 2's cart took nothing out of the server.
+        assertEquals(6, StubServer.rows("shoppingcart").size());
+    }
+
+    @Test
     public void favouriteShowsInMyFavouritesWhoseRowOpensThePageThatTakesItOut() throws Exception {
         logIn(1);
         // Logged in as account 1, the favourite button on product 3 stores a favourite row.
@@ -191,6 +228,8 @@
         final MyCollectActivity mine = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
         final View list = mine.findViewById(R.id.lv_mycollect);
         waitUntil(() -> texts(list).containsAll(Arrays.asList("二手智能手机", "￥650.0")));
+        // One favourite row is stored, so exactly one row shows.
+        assertEquals(1, count(list));
         clickRow(list, 0);
         Intent page = started(mine, ParticularsActivity.class);
         assertEquals(3, page.getIntExtra("id", 0));
@@ -205,6 +244,35 @@
         assertEquals("收藏", text(p, R.id.button_shoucang));
         // Removal deletes the server row, not just the button label.
         assertTrue(StubServer.rows("favorite").isEmpty());
+    }
+
+    @Test
+    public void favouritesBelongToTheAccountThatMadeThem() throws Exception {
+        // Account 1 favours product 3 and account 2 favours product 4.
+        StubServer.call("Appaddfavorite", "accountid", 1, "productid", 3);
+        StubServer.call("Appaddfavorite", "accountid", 2, "productid", 4);
+        logIn(2);
+        final MyCollectActivity theirs = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        final View theirList = theirs.findViewById(R.id.lv_mycollect);
+        waitUntil(() -> texts(theirList).contains("手工剪纸装饰画"));
+        assertEquals(1, count(theirList));
+        assertFalse(texts(theirList).contains("二手智能手机"));
+
+        // Product 3 is a favourite of account 1 only, so account 2 sees the plain 收藏 label on it.
+        assertEquals("收藏", text(product(3), R.id.button_shoucang));
+        final ParticularsActivity four = product(4);
+        waitUntil(() -> "取消收藏".equals(text(four, R.id.button_shoucang)));
+        four.findViewById(R.id.button_shoucang).performClick();
+        waitUntil(() -> "取消收藏成功".equals(toast()));
+        // Account 2's removal leaves account 1's favourite row in place.
+        assertEquals(1, StubServer.rows("favorite").size());
+
+        logIn(1);
+        final MyCollectActivity mine = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        final View myList = mine.findViewById(R.id.lv_mycollect);
+        waitUntil(() -> texts(myList).contains("二手智能手机"));
+        assertEquals(1, count(myList));
+        assertFalse(texts(myList).contains("手工剪纸装饰画"));
     }
 
     @Test
@@ -254,6 +322,37 @@
     }
 
     @Test
+    public void myPublishedLeavesOutOtherAccountsProducts() throws Exception {
+        // One new product for each seller; each must show only in its own seller's list.
+        int theirs = addProduct("旧台灯", "家居家饰", "天津市南开区", 2);
+        int mine = addProduct("旧书桌", "家居家饰", "天津市南开区", 1);
+        logIn(1);
+        final PublishedActivity a = Robolectric.buildActivity(PublishedActivity.class).setup().get();
+        final View list = a.findViewById(R.id.lv_mymessage);
+        waitUntil(() -> texts(list).contains("旧书桌"));
+        // Every row is built from the adapter, laid out or not, and its texts serve as the failure
+        // message.
+        for (int i = 0; i < count(list); i++) {
+            List<String> row = texts(((AbsListView) list).getAdapter().getView(i, null, (AbsListView) list));
+            assertFalse(row.toString(), row.contains("旧台灯"));
+        }
+        clickRow(list, 0);
+        assertEquals(mine, started(a, ParticularsActivity.class).getIntExtra("id", 0));
+
+        logIn(2);
+        final PublishedActivity b = Robolectric.buildActivity(PublishedActivity.class).setup().get();
+        final View other = b.findViewById(R.id.lv_mymessage);
+        // Account 2 still has its four rows: account 1's new product does not join them.
+        waitUntil(() -> count(other) == 4);
+        for (int i = 0; i < count(other); i++) {
+            List<String> row = texts(((AbsListView) other).getAdapter().getView(i, null, (AbsListView) other));
+            assertFalse(row.toString(), row.contains("旧书桌"));
+        }
+        clickRow(other, 0);
+        assertEquals(theirs, started(b, ParticularsActivity.class).getIntExtra("id", 0));
+    }
+
+    @Test
     public void categoryPickerReturnsTheTappedCategoryAndBackReturnsNone() throws Exception {
         final SelCataActivity a = Robolectric.buildActivity(SelCataActivity.class).setup().get();
         final View list = a.findViewById(R.id.lv_selcata);
